Refreshing and showing ads does more database and parsing work than it needs to. When a reply arrives, the old ads are deleted and each new ad is written through its own database open, insert, commit and close. Every field of an ad re-fetches the same array element. Showing an ad queries the table twice for the same row, and the screen density is looked up once per margin. The ad refresh probably runs on the UI thread, so each extra commit costs frame time. Stored rows, ordering, partial-failure behaviour and layout results must stay exactly as they are.

The refresh path in fetchAds handles a 200 reply like this. It parses the envelope down to the iklan array, opens a writable database, deletes every row of TABLE_IKLAN and closes it. Then, for each ad, it reopens the database, inserts one row and closes it again. None of this is wrapped in an explicit transaction. SQLite therefore commits the delete and each insert separately, and each commit means a journal write and a sync. A reply with three ads costs one delete commit and three insert commits, with four open and close pairs. A list of twenty ads costs twenty-one commits.

Retrofit on Android delivers enqueue callbacks on the main thread by default, so onResponse probably runs on the UI thread. That makes this loop a real hot path and not background bookkeeping. The same loop also calls ads.getJSONObject(i) six times per element, once for each field it reads. For three ads that is eighteen lookups where three would do. Each lookup is cheap, but it is pure repetition.

My fix runs the delete and all inserts on one SQLiteDatabase handle inside one transaction. The table is then committed once per refresh, however many ads arrive. Each element is read into a local JSONObject once, and its six fields come from that object. The ContentValues and the column constants stay the same, and so do the zero click count and the per-field getInt or getString calls. The stored rows are therefore identical.

The tricky part is keeping the current partial-failure behaviour. The comment above the delete promises two things. A malformed envelope keeps the previous ads. A field error inside the loop leaves only the ads inserted before it, and loaddata is not set. The usual idiom calls setTransactionSuccessful at the end of the try block. Here that would roll back the delete whenever a field error hits, so the old ads would survive. That is a visible change in behaviour and not the one asked for. Instead I call setTransactionSuccessful in the finally block, ahead of endTransaction and close. The delete and whatever inserts finished are committed whether the loop ends normally or through a JSONException. The exception then still reaches the existing catch blocks, so the prefsEditor lines that set loaddata are skipped as today. The envelope is still parsed before beginTransaction. A malformed result or iklan field throws before anything is deleted, as the comment says.

Another option is to parse every ad into a list of ContentValues first and only then open the database. That would also give one commit, but it moves the delete after all the parsing. A bad third ad would then keep the old table instead of leaving two new rows. Again that is a behavioural change, so I keep parsing and inserting interleaved.

One more edge case is a failure inside the database calls themselves. If delete throws, the finally block marks the transaction successful, but nothing has changed, so the commit is a no-op. db.insert reports failure by returning -1 instead of throwing, and today that return value is ignored too. Closing in finally also means the handle is released on the error path. Today, an exception in the loop between parse and insert happens while the database is already closed, so there is nothing to compare there.

The second hot spot is showAd, which every activity calls when its banner comes up. When the type has rows, the first block runs countAds and getAd to size the view. Then a second block runs countAds and getAd again only to hand imageUrl to Picasso. That is four queries per call where two suffice. The comment admits the second read returns the same ad unless the table changed in between. It cannot be the click count that changes it, because AdLoadCallback raises the count only after Picasso has loaded. The only way the table changes is a refresh landing between two statements of the same method. Both probably run on the main thread, so that cannot happen. I move the Picasso call to the end of the first block and reuse the AdItem already read, and I rewrite the comment to match.

Moving the load inside the first block keeps the current exception behaviour. Today, a NumberFormatException from Integer.parseInt or an unboxing failure on a null flag aborts showAd before the second block runs, so no image loads. After the move, the same exceptions are thrown before the Picasso call, so still no image loads. When the type has no rows, the view is left untouched as before. The null-URL and blank-URL notes stay with the load.

The margin loop calls context.getResources().getDisplayMetrics().density once per entry. I read density into a float before the loop. Math.round still receives the same float product and returns the same int. For margins of 8, 0, 8, 4 dp at density 2.0, both versions give 16, 0, 16, 8 px. At density 2.625, 8 dp gives Math.round(21.0) = 21 in both. The clone still protects the caller's array.

Some things stay exactly as they are. These are the AdPreferences key handling, the 200 check, the order of the Picasso builder calls, the sizing arithmetic for rectangle_banner and banner, and the relative and linear branches. No caller signature changes. The main, calvo and history activities keep calling fetchAds and then showAd with the same arguments and get the same layout.

A test should pin down the storage contract. It could use a local Robolectric-style database with a stubbed 200 body of three valid ads. The table should then hold exactly those three rows with KEY_JUMLAHKLIK at zero, and loaddata should be true. A second body where the second ad lacks lebar should leave only the first new ad, with the old rows gone and loaddata still false. A body whose result is not JSON should keep the previous rows. For showAd, a spy on the helper should see getAd called once per call. The resulting layout params should match today's values, for example 720 by 89 for a 728×90 banner on a 720 px screen.

@@ -99,33 +99,43 @@
                         // so a malformed envelope keeps the previous ads; a field error inside the
                         // loop instead leaves just the ads inserted before it, and loaddata is not
                         // set.
+                        // The delete and every insert share one handle and one transaction, so
+                        // the table is committed once per refresh rather than once per ad. The
+                        // transaction is marked successful in the finally block, so a field error
+                        // inside the loop still commits the delete and the ads inserted before it.
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.delete(AdDatabaseHelper.TABLE_IKLAN, null, null);
-                        db.close();
-
-                        for (int i = 0; i < ads.length(); i++) {
-
-                            int id = ads.getJSONObject(i).getInt("id");
-                            String urlimage = ads.getJSONObject(i).getString("url_gambar");
-                            String urlclick = ads.getJSONObject(i).getString("url_iklan");
-                            // The server's "panjang" is the pixel width and "lebar" the pixel
-                            // height.
-                            String width = ads.getJSONObject(i).getString("panjang");
-                            String height = ads.getJSONObject(i).getString("lebar");
-                            String jenisiklan = ads.getJSONObject(i).getString("jenis_iklan");
-
-                            db = dbHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put(AdDatabaseHelper.KEY_ID, id);
-                            values.put(AdDatabaseHelper.KEY_URLGAMBAR, urlimage);
-                            values.put(AdDatabaseHelper.KEY_URLIKLAN, urlclick);
-                            values.put(AdDatabaseHelper.KEY_PANJANG, width);
-                            values.put(AdDatabaseHelper.KEY_LEBAR, height);
-                            values.put(AdDatabaseHelper.KEY_JENISIKLAN, jenisiklan);
-                            // Every fetched ad restarts at zero, so the rotation in getAd begins
-                            // afresh after each refresh.
-                            values.put(AdDatabaseHelper.KEY_JUMLAHKLIK, 0);
-                            db.insert(AdDatabaseHelper.TABLE_IKLAN, null, values);
+                        db.beginTransaction();
+                        try {
+                            db.delete(AdDatabaseHelper.TABLE_IKLAN, null, null);
+
+                            int adCount = ads.length();
+                            for (int i = 0; i < adCount; i++) {
+
+                                JSONObject ad = ads.getJSONObject(i);
+                                int id = ad.getInt("id");
+                                String urlimage = ad.getString("url_gambar");
+                                String urlclick = ad.getString("url_iklan");
+                                // The server's "panjang" is the pixel width and "lebar" the pixel
+                                // height.
+                                String width = ad.getString("panjang");
+                                String height = ad.getString("lebar");
+                                String jenisiklan = ad.getString("jenis_iklan");
+
+                                ContentValues values = new ContentValues();
+                                values.put(AdDatabaseHelper.KEY_ID, id);
+                                values.put(AdDatabaseHelper.KEY_URLGAMBAR, urlimage);
+                                values.put(AdDatabaseHelper.KEY_URLIKLAN, urlclick);
+                                values.put(AdDatabaseHelper.KEY_PANJANG, width);
+                                values.put(AdDatabaseHelper.KEY_LEBAR, height);
+                                values.put(AdDatabaseHelper.KEY_JENISIKLAN, jenisiklan);
+                                // Every fetched ad restarts at zero, so the rotation in getAd
+                                // begins afresh after each refresh.
+                                values.put(AdDatabaseHelper.KEY_JUMLAHKLIK, 0);
+                                db.insert(AdDatabaseHelper.TABLE_IKLAN, null, values);
+                            }
+                        } finally {
+                            db.setTransactionSuccessful();
+                            db.endTransaction();
                             db.close();
                         }
 
@@ -217,8 +227,9 @@
             // Margins arrive in dp, ordered left, top, right, bottom, and need at least four
             // entries. They are converted to pixels in a copy, so the caller's array stays in dp.
             int margins[] = adLayoutParams.margins.clone();
+            float density = context.getResources().getDisplayMetrics().density;
             for (int i = 0; i < margins.length; i++) {
-                margins[i] = Math.round(margins[i] * context.getResources().getDisplayMetrics().density);
+                margins[i] = Math.round(margins[i] * density);
             }
 
             // layoutType must be relative or linear; any other value leaves the view's layout
@@ -256,19 +267,15 @@
                 );
                 imageView.setLayoutParams(imageLayoutParams);
             }
-        }
-
-        // The row is read a second time instead of reusing the first AdItem; it is the same ad
-        // unless the table changed in between.
-        if (dbHelper.countAds(adType) > 0) {
-            AdItem adItem = dbHelper.getAd(adType);
+
+            // The image comes from the same AdItem that sized the view, so the table is queried
+            // only once per call.
             // A null URL is passed on as a null Uri, while a blank one throws.
             // AdLoadCallback.onSuccess raises the stored count and attaches the click listener.
             Picasso.with(context)
                     .load(adItem.imageUrl)
                     .error(R.drawable.error_picasso)
                     .into(imageView, new AdLoadCallback(this, adItem, imageView));
-
         }
 
     }
